When a password is set for an account, the user key and random key sent with it come from the app-wide cached find-user bean or, for the user key, the single saved one. Neither is tied to the account id passed in, so a screen that has looked up a different account has no way to send that account's own keys.

Let a caller optionally supply the find-user result for the account. When it does, both keys must come only from that result, and a missing one goes out as an empty string. Existing five-argument uses must behave as they do today.

The account to change arrives through the constructor as accountId and accountType, but the keys that go with it do not. check takes the find-user bean from BaseApplication and puts its user_key and random_key into the body next to the caller's account_id. Nothing in those lines compares the bean with the account id, so the request is consistent only if the last lookup cached by the app happens to be for the same account.

The user key has a second source. If the cached bean is absent or its user_key is null or empty, the key saved in UserInfoForApp is sent. That is a sensible guess when the app deals with one account, and a poor one when the caller is working on another. The random key has no such fallback and simply becomes an empty string.

Take a cached bean with user_key "k1" and random_key "r1" from a first account, while the caller wants a new password for a second account whose lookup returned "k2" and "r2". Today the body carries the second account's id with "k1" and "r1", and the caller can do nothing about it short of replacing the cached bean. With the new constructor argument the body carries "k2" and "r2", and the cached bean is left alone.

I want to accept a whole FindUserBean and not two loose strings. The constructor already takes three strings in a row, and two more would be easy to swap without the compiler noticing. The bean is also what check already works with, so choosing between the supplied one and the cached one is a single expression, and the random_key line needs no new logic. Having callers overwrite the bean in BaseApplication would avoid touching this class, but it changes state for the whole app in order to influence one request, which is the coupling I am trying to get away from.

The fallback needs a decision. If the caller supplies a bean whose user_key is empty and the saved key is "s1", keeping the present rule would send "s1", which may belong to a different account. That would quietly undo the point of supplying the bean. So the saved key is consulted only when no bean was supplied; otherwise the user key goes out as an empty string, the same form random_key already takes when it is missing. I considered refusing to send and reporting an error instead, but whether an empty key is acceptable is for the server to judge, and I have no basis here for ruling it out.

Compatibility rests on the existing constructor. ForgetPwdActivity and LoginTest both build the object with five arguments, so that signature stays and delegates to the new one with null. Null means nothing was supplied: the cached bean is read as before, and an empty or absent user key still leads to the saved one. Passing null explicitly as the sixth argument therefore means the same as leaving it out, which suits a caller that may or may not have done a lookup. The field names and the other values in the body are not affected.

Some comments have to move with the behaviour. The header says the class falls back to the saved user key without qualification, which would be true only when no bean is supplied. The remark about random_key speaks of a cached bean, and the bean may now come from the caller. Both need rewording, and the rule for the user key should be stated where it is applied.

A test should pin down the body in four situations: a supplied bean with both keys while a different one is cached, expecting the supplied values; a supplied bean with an empty user_key while a saved key exists, expecting an empty string; a supplied bean with a null random_key, again expecting an empty string; and the five-argument form with an empty cached user_key, expecting the saved key. The second matters most, because a later simplification of the fallback could easily break it unnoticed.

@@ -3,9 +3,11 @@
  * server's RegisterBean to the callback given in the constructor. check is the single entry point.
  * It reads the cached service code, session key and find-user beans from BaseApplication, signs
  * the request with getAuth, logs the body with the password removed, and posts it through
- * updatePwdNoLogin. Unlike the token update, it does not fetch find-user data first; it falls back
- * to the user key saved in UserInfoForApp. Errors are matched on HTTP status codes in the message
- * and given readable suffixes.
+ * updatePwdNoLogin. Unlike the token update, it does not fetch find-user data first. A caller that
+ * holds the find-user result of the account can pass it in, and then only that result supplies the
+ * user key and random key. Otherwise they come from the cached bean, with the user key saved in
+ * UserInfoForApp as the fallback. Errors are matched on HTTP status codes in the message and given
+ * readable suffixes.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -50,12 +52,27 @@
     String formatTime;
     UserInfoForApp userInfo;
 
+    /**
+     * Find-user result of the account being changed, or null to use the cached bean and the saved
+     * user key.
+     */
+    private FindUserBean accountUser;
+
     public UpdateUserPassword(Context context, DataCallBack dataCallBack, String accountId, String accountType, String password) {
+        this(context, dataCallBack, accountId, accountType, password, null);
+    }
+
+    /**
+     * Same as above, but the user key and random key are taken from accountUser, which should be
+     * the find-user result of accountId. A null accountUser means the cached bean is used.
+     */
+    public UpdateUserPassword(Context context, DataCallBack dataCallBack, String accountId, String accountType, String password, FindUserBean accountUser) {
         this.context = context;
         this.dataCallBack = dataCallBack;
         this.accountId = accountId;
         this.password = password;
         this.accountType = accountType;
+        this.accountUser = accountUser;
         userInfo = new UserInfoForApp(context);
 
     }
@@ -64,7 +81,8 @@
     public void check() {
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
+        // The cached bean may describe another account, so one given by the caller goes first.
+        FindUserBean findUserBean = accountUser == null ? BaseApplication.getInstance().getFindUserBean() : accountUser;
 
         // getAuth has to run before the body is built, because it is what sets formatTime; without
         // it the "time" field would be null.
@@ -79,11 +97,14 @@
             object.put("account_type", accountType);
             object.put("account_id", accountId);
             String userKey = findUserBean == null ? null : findUserBean.getUser_key();
-            // The user key comes from the cached find-user bean when it is non-empty, otherwise
-            // from the key saved in UserInfoForApp. For example, a bean with an empty user_key
-            // leads to the saved key being sent.
-            object.put("user_key", userKey == null || userKey.length() == 0 ? userInfo.getUserKey() : userKey);
-            // random_key is an empty string when there is no cached bean or it has no random key.
+            // The user key comes from the find-user bean when it is non-empty. A cached bean with
+            // an empty user_key leads to the key saved in UserInfoForApp being sent. A bean given
+            // by the caller does not, because the saved key may belong to another account.
+            if (userKey == null || userKey.length() == 0) {
+                userKey = accountUser == null ? userInfo.getUserKey() : "";
+            }
+            object.put("user_key", userKey);
+            // random_key is an empty string when there is no find-user bean or it has no random key.
             object.put("random_key", findUserBean == null ? "" : findUserBean.getRandom_key() == null ? "" : findUserBean.getRandom_key());
             object.put("password", password);
             object.put("auth", auth);
